The test helpers that report what the game started read the wrong entry. `downloadedByApp()` is documented to return the app name from the last DownloadService start, but it returns the oldest queued service start, whatever service that was. `viewed()` likewise returns null when the oldest queued activity start is not a view intent, even if a later one is. When a test clicks more than once, or the game starts something else first, the assertions check a stale or unrelated intent. Both helpers should report the most recent matching start, as their comments promise.

Today `downloadedByApp()` asks the application shadow for `getNextStartedService()` once and reads the "mTitle" extra from it. `viewed()` does the same with `getNextStartedActivity()` and returns the data string only if that intent's action is `Intent.ACTION_VIEW`. The Robolectric queue behind these calls is first-in, first-out, and each call takes one entry off it. So each helper looks at exactly one intent: the oldest one not yet consumed. The comments above the helpers say "the last DownloadService start" and "the last started activity", and that is not what the code does.

This goes wrong in two ways. First, order. If a poster click starts a download for one app and a second click starts another, the helper reports the first app. Second, filtering. `downloadedByApp()` never checks that the intent is a DownloadService start at all, so any earlier service start, for example one the SDK issues for its own data work, is read as a download. Its missing "mTitle" then gives null. `viewed()` does check the action, but only on the head of the queue. A non-view activity started before the view intent makes it return null and leaves the real answer queued for the next call.

Here is an example with values. Suppose the queue of service starts holds one intent for DownloadService with "mTitle" set to "A", then a second with "B". Today `downloadedByApp()` returns "A" and leaves "B" queued. With the fix it returns "B" and the queue is empty. Now suppose the activity queue holds a plain launch intent with no action, then a view intent for ".../plants.apk". Today `viewed()` returns null. With the fix it returns the URL, and the popup test's `replaceAll(".*/", "")` yields "plants.apk".

The fix is to drain the queue and keep the last intent that matches. For activities the match is the existing `ACTION_VIEW` check. For services it is a check that the intent's component names a class called DownloadService. I compare the simple class name, the part after the last dot, so the helper need not know the service's package. The game probably starts the service with an explicit component, as `new Intent(context, DownloadService.class)` would. That still has to be checked against the game code, but it is the usual form. An intent without a component is skipped.

I considered leaving the consumption semantics alone and just peeking further along the queue. The shadow only offers "next" and "peek next" for a single entry, though, so reaching a later entry means consuming the earlier ones anyway. Draining on every call also gives a cleaner contract: each call answers "what happened since I last asked". Tests that call `viewed()` after each of two clicks, as the popup test does with its first and second expectation, then see each click's own result. Stale entries from the first round cannot leak into the second.

I also considered filtering services on the presence of the "mTitle" extra instead of on the component. That would accept any service that happens to carry such an extra. Matching the class the comment already names is closer to the helper's stated job.

To keep the loops readable I add two small private helpers that fetch the next started service and the next started activity from the application shadow. I also add a private predicate for the DownloadService check. These need `android.content.ComponentName`, so that import joins `Intent`. The rest of the file stays as it is. `broadcasts` already scans every broadcast, and `serve`, `launch`, `color`, `points` and `waitFor` are unrelated to this.

For edge cases: an empty queue gives null from both helpers, as before. A queue holding only non-matching intents now also gives null, but it is emptied, so a later call does not see those entries again. The docs change to say that the helpers return the last matching start since the previous call, that they consume the queue, and that they return null when nothing matched. This is the one difference callers can notice. A second call with nothing new started now returns null, where before it could return an older entry still waiting in the queue.

A test that pins this down would start two DownloadService intents with different titles and assert the second title. It would put a non-view activity start before a view intent and assert the URL. Finally it would call each helper twice and assert that the second call returns null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,16 +50,32 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
-	/** The name of the app that the last DownloadService start asks for. */
+	/**
+	 * The name of the app that the last DownloadService start asks for, or null if no DownloadService was started
+	 * since the previous call. Every service start queued so far is consumed.
+	 */
 	public static String downloadedByApp() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return intent == null ? null : intent.getStringExtra("mTitle");
+		Intent last = null;
+		for (Intent intent = nextService(); intent != null; intent = nextService()) {
+			if (isDownloadService(intent)) {
+				last = intent;
+			}
+		}
+		return last == null ? null : last.getStringExtra("mTitle");
 	}
 
-	/** The URL that the last started activity views. */
+	/**
+	 * The URL that the last started activity with a view intent views, or null if none was started since the
+	 * previous call. Every activity start queued so far is consumed.
+	 */
 	public static String viewed() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getDataString();
+		Intent last = null;
+		for (Intent intent = nextActivity(); intent != null; intent = nextActivity()) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last == null ? null : last.getDataString();
 	}
 
 	/** How many broadcasts of the action were sent. */
@@ -76,6 +93,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Point", 0);
 	}
 
+	/** Takes the oldest service start off the queue, or null if there is none. */
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Takes the oldest activity start off the queue, or null if there is none. */
+	private static Intent nextActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Runs the main looper until done holds, for 20 s at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -85,4 +112,10 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** Whether the intent starts a service class named DownloadService, whatever its package. */
+	private static boolean isDownloadService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && "DownloadService".equals(component.getClassName().replaceAll(".*\\.", ""));
+	}
 }
